Setting a card's count in the middle of the 1 to 255 range takes one tap on an arrow per unit, which is tedious. Holding an arrow should keep the count moving, slowly at first and then in bigger jumps, and stop on release or at the end of the range; single taps should still wrap. Numbers typed by hand also need care: tapping down on 300 gives 299, and a number too long for an int throws in the arrows and when adding. Arrows should always land in range, cursor at the end, and adding should show the usual range message.

The count arrows do exactly one thing today: each click reads the field, adds or subtracts one, and wraps at the ends. Going from 1 to 120 means 119 taps on the increase arrow, because there is no reaction to a longer press. The wrap helps near the ends, since one tap down from 1 shows 255, but it does nothing for values in the middle.

The same click code also trusts whatever is in the field. The text goes straight into Integer.valueOf, and each branch tests only the end it is moving towards. The decrease branch asks whether the result is below 1, so 300 becomes 299 and is shown as if it were fine. The increase branch asks whether the result is above 255, so 300 becomes 1. I want both arrows to leave the field inside the range whatever was there before.

The worse case is a long number. With 99999999999 in the field, Integer.valueOf throws NumberFormatException, both in the arrows and in addCard, where the range check that would have rejected the value comes only after the conversion. The layout may cap the length of the input, which I would have to check, but the code should not depend on that, because the range message already exists for this situation.

So the arrows need one shared notion of a step. I pull the read, step and wrap logic into stepCount, which takes a direction of plus or minus one. If the result falls outside 1 to 255 on either side, moving up lands on 1 and moving down lands on 255. For in-range values that is precisely the present wrap: 255 up gives 1, 1 down gives 255, 42 up gives 43. For 300, up still gives 1, while down now gives 255 instead of 299.

Conversion moves into parseCount, which catches NumberFormatException and returns one more than the maximum. Returning an out-of-range number rather than a special flag means neither caller needs another branch: addCard falls into its existing range check and shows count_between_1_and_255, and the arrows treat it like any other value beyond the top. So 99999999999 gives 255 on the way down and 1 on the way up, where today both throw.

The alternative I consider is an input filter that refuses anything over 255 as it is typed. I leave it out because it would probably have to be merged with whatever filters the layout sets, and because silently swallowing digits is a larger change to how typing feels than anyone needs. Typing stays free, and the check happens at the point of use as it does now.

For holding, a long-click listener on each arrow is the natural start, since returning true from it suppresses the click that would otherwise follow on release, so a hold never ends with an extra step. The first step of a hold is simply stepCount, the same as a tap. That matters at the ends: someone holding the increase arrow at 255 moves to 1 and carries on upwards, rather than finding the arrow dead.

Later steps of a hold behave differently on purpose: they stop at the end of the range instead of wrapping. If they wrapped, a finger left down a moment too long on the way to 255 would throw the count back to 1 and start climbing again. It also gives a simple gesture for reaching an end. An empty field keeps its present starting points, 1 for decrease and 255 for increase, and since those are the ends in those directions, the hold finishes right there.

Single steps alone would still be slow over a range this wide, so after ten of them the hold jumps to multiples of ten. Holding the increase arrow from 1 goes 2, 3 and so on to 11, then 20, 30, 40; it reaches 250 and finally 255, because the result is confined to the range. Downwards from 45 the jump lands on 40, and from 10 it computes 0, which becomes 1. Round targets are easier to stop on than 21, 31, 41. The large steps wait 200 milliseconds against 100 for the small ones, because overshooting by ten costs more; from 1, the count passes 120 about three seconds after the hold is recognised.

Stopping has to be reliable, since a count that runs on by itself is worse than a slow one. The repeater checks isPressed on the held arrow before every step, which covers a finger sliding off the view and a long click triggered by an accessibility service, where the arrow is probably never pressed and only the first step happens. A touch listener also stops it at once on release or cancel. Without that, letting go and pressing again within the pause would look like one continuous hold. The listener returns false, so ordinary click and long-click handling still run.

The other way out is the fragment leaving the foreground mid-hold. I stop the repeater in onPause, which removes the pending callback, so no step runs against a paused screen. If the field is emptied or typed out of range while an arrow is down, the hold ends too, rather than overriding what the user is entering.

One small visible difference follows from writing the field in a single place. Today the branches for an empty field return before the cursor is moved, while all the others put it at the end. With showCount doing the writing, the cursor is always placed after the number, including that first tap. I think that is what the other branches intend, and the task asks for it.

I replace the literals 1 and 255 in the arrows and in the range check of addCard with shared constants, so that the two can no longer drift apart. The message resource keeps its name and the order of the checks in addCard does not move. The card still receives the same int for every count that is accepted today.

Tests should pin the tap results first: 1 down to 255, 255 up to 1, empty to 1 and 255, 300 down to 255, and the overlong number in both directions. For holds, driving the main looper with the arrow pressed should show the sequence through 11, 20 and 30, a halt at 255, and no movement after release or pause. Finally, adding with 99999999999 should show the range message and open nothing, while 255 still passes the check.

@@ -2,16 +2,20 @@
  * A fragment collects a remark, a count from 1 to 255 and a notice or alarm choice, then builds a
  * Card for the lock passed in its arguments. The lock and its user come from the arguments in
  * onCreate, and both are restored again from saved state together with the last built card. Clicks
- * on the count arrows wrap the value around the range, and the time fields open a picker. The add
+ * on the count arrows wrap the value around the range, holding an arrow keeps the count moving
+ * until the end of the range, and the time fields open a picker. The add
  * button runs device, network and input checks in order, then hands the lock and new card to
  * AddingCardActivity.
  */
 package com.bravitor.c01.ui.fragment.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +48,30 @@
      */
     private static final String EXTRA_LOCK = "EXTRA_LOCK";
     private static final String EXTRA_CARD = "EXTRA_CARD";
+
+    /**
+     * Lowest and highest count a card can be given. The arrows and addCard share this range.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 255;
+    /**
+     * Directions of the two count arrows. Adding one to the count makes a single step.
+     */
+    private static final int COUNT_UP = 1;
+    private static final int COUNT_DOWN = -1;
+    /**
+     * A held arrow makes this many single steps, the first one included, before it goes on in
+     * multiples of HOLD_LARGE_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
+    /**
+     * Pauses before the next step of a held arrow. Large steps come more slowly, because
+     * overshooting by one of them costs more.
+     */
+    private static final long HOLD_SINGLE_DELAY_MILLIS = 100;
+    private static final long HOLD_LARGE_DELAY_MILLIS = 200;
+
     private View rootView;
     private ImageView decreaseButton;
     private ImageView increaseButton;
@@ -54,6 +82,10 @@
     private CheckBox alarmCheckBox;
     private EditText remarkEdit;
     private EditText countEdit;
+    /**
+     * Keeps the count moving while one of the two arrows is held.
+     */
+    private final CountRepeater countRepeater = new CountRepeater();
     private Lock lock;
     private User user;
     /**
@@ -123,6 +155,10 @@
         decreaseButton = (ImageView) rootView.findViewById(R.id.iv_decrease);
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(countRepeater);
+        decreaseButton.setOnLongClickListener(countRepeater);
+        increaseButton.setOnTouchListener(countRepeater);
+        decreaseButton.setOnTouchListener(countRepeater);
         startTimeView = (TextView) rootView.findViewById(R.id.tv_start_time);
         endTimeView = (TextView) rootView.findViewById(R.id.tv_end_time);
         startTimeView.setOnClickListener(this);
@@ -142,6 +178,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not go on changing the count once the screen is no longer in front.
+        countRepeater.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The fields are saved so that onViewStateRestored can rebuild lock, user and card after
@@ -170,46 +213,12 @@
         switch (v.getId()) {
 
             case R.id.iv_decrease: {
-                String countString = countEdit.getText().toString().trim();
-                // An empty field starts at the bottom of the range, 1, instead of being
-                // decremented.
-                if (TextUtils.isEmpty(countString)) {
-                    countEdit.setText("1");
-                    return;
-                }
-                int countValue = Integer.valueOf(countString);
-                countValue -= 1;
-
-                // Wraps downward. For example, 1 becomes 0, which is below 1, so the field shows
-                // 255.
-                if (countValue < 1) {
-                    countEdit.setText("255");
-                } else {
-                    countEdit.setText(countValue + "");
-                }
-                // Moves the cursor to the end of the new text after setText.
-                countEdit.setSelection(countEdit.getText().length());
+                stepCount(COUNT_DOWN);
                 break;
             }
 
             case R.id.iv_increase: {
-                String countString = countEdit.getText().toString().trim();
-                // An empty field starts at the top of the range, 255.
-                if (TextUtils.isEmpty(countString)) {
-                    countEdit.setText("255");
-                    return;
-                }
-                int countValue = Integer.valueOf(countString);
-                countValue += 1;
-
-                // Wraps upward. For example, 255 becomes 256, which is above 255, so the field
-                // shows 1.
-                if (countValue > 255) {
-                    countEdit.setText("1");
-                } else {
-                    countEdit.setText(countValue + "");
-                }
-                countEdit.setSelection(countEdit.getText().length());
+                stepCount(COUNT_UP);
                 break;
             }
             // Both time fields share one picker, and show receives the clicked TextView.
@@ -238,6 +247,83 @@
         }
     }
 
+    /**
+     * Makes the single step of a tap, which is also the first step of a hold. The result is always
+     * inside the range, whatever was typed before.
+     */
+    private void stepCount(int direction) {
+        String countString = countEdit.getText().toString().trim();
+        // An empty field starts at the bottom of the range when going down and at the top when
+        // going up.
+        if (TextUtils.isEmpty(countString)) {
+            showCount(direction == COUNT_UP ? MAX_COUNT : MIN_COUNT);
+            return;
+        }
+
+        int countValue = parseCount(countString) + direction;
+        // Wraps at both ends. For example, 1 goes down to 255 and 255 goes up to 1. A typed value
+        // beyond the range, such as 300, is brought back into it in the same way.
+        if (countValue < MIN_COUNT || countValue > MAX_COUNT) {
+            countValue = direction == COUNT_UP ? MIN_COUNT : MAX_COUNT;
+        }
+        showCount(countValue);
+    }
+
+    /**
+     * Makes a later step of a hold. Unlike a tap it does not wrap but stops at the end of the
+     * range, so holding too long cannot throw the count back to the other end.
+     *
+     * @return whether the hold can go on after this step
+     */
+    private boolean advanceHeldCount(int direction, boolean largeStep) {
+        String countString = countEdit.getText().toString().trim();
+        // The field can be typed into during the hold. The typed text wins and the hold ends.
+        if (TextUtils.isEmpty(countString)) {
+            return false;
+        }
+        int countValue = parseCount(countString);
+        if (countValue < MIN_COUNT || countValue > MAX_COUNT) {
+            return false;
+        }
+
+        int limit = direction == COUNT_UP ? MAX_COUNT : MIN_COUNT;
+        if (countValue == limit) {
+            return false;
+        }
+
+        int nextValue;
+        if (!largeStep) {
+            nextValue = countValue + direction;
+        } else if (direction == COUNT_UP) {
+            // The next multiple above. For example, 11 becomes 20 and 20 becomes 30.
+            nextValue = (countValue / HOLD_LARGE_STEP + 1) * HOLD_LARGE_STEP;
+        } else {
+            // The next multiple below. For example, 45 becomes 40 and 40 becomes 30.
+            nextValue = (countValue - 1) / HOLD_LARGE_STEP * HOLD_LARGE_STEP;
+        }
+        nextValue = Math.max(MIN_COUNT, Math.min(MAX_COUNT, nextValue));
+        showCount(nextValue);
+        return nextValue != limit;
+    }
+
+    /**
+     * Text that does not fit an int counts as a value above the range, so that callers handle it
+     * with their ordinary range checks.
+     */
+    private int parseCount(String countString) {
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            return MAX_COUNT + 1;
+        }
+    }
+
+    private void showCount(int count) {
+        countEdit.setText(String.valueOf(count));
+        // Moves the cursor to the end of the new text after setText.
+        countEdit.setSelection(countEdit.getText().length());
+    }
+
     private void addCard() {
         // Each failed check shows a message and stops. The checks run in order: Bluetooth,
         // location, network, remark, count range, then duplicate remark.
@@ -265,10 +351,10 @@
             showMessage(R.string.please_set_count);
             return;
         }
-        int count = Integer.valueOf(countString);
+        int count = parseCount(countString);
         // The count is checked again here because the field can be typed into directly, not only
         // changed by the wrapping buttons.
-        if (count < 1 || count > 255) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
             showMessage(R.string.count_between_1_and_255);
             return;
         }
@@ -303,6 +389,71 @@
         bundle.putSerializable(EXTRA_LOCK, lock);
         bundle.putSerializable(EXTRA_CARD, card);
         openActivityWithExtras(AddingCardActivity.class, bundle);
+    }
+
+    /**
+     * Repeats the step of a count arrow for as long as the arrow is held. The long click starts
+     * the hold and, by being consumed, keeps the release from counting as a tap as well.
+     */
+    private class CountRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The arrow being held, or null when no hold is running.
+         */
+        private View heldButton;
+        private int direction;
+        private int stepsDone;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            direction = v.getId() == R.id.iv_increase ? COUNT_UP : COUNT_DOWN;
+            stepCount(direction);
+            stepsDone = 1;
+            scheduleNextStep();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so that clicks and long clicks are still recognised.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The arrow is no longer pressed once the finger slides off it.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            if (!advanceHeldCount(direction, isLargeStepNext())) {
+                stop();
+                return;
+            }
+            stepsDone++;
+            scheduleNextStep();
+        }
+
+        private boolean isLargeStepNext() {
+            return stepsDone >= HOLD_SINGLE_STEPS;
+        }
+
+        private void scheduleNextStep() {
+            handler.postDelayed(this,
+                    isLargeStepNext() ? HOLD_LARGE_DELAY_MILLIS : HOLD_SINGLE_DELAY_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldButton = null;
+        }
     }
 
     // Notice and alarm push types exclude each other: 1 = notice, 2 = alarm, 0 = none
